City search misses cities that are typed correctly. As soon as the typed text repeats an earlier letter, as "nanjing" does, the city drops out. An English name stored with a capital never matches, and a stray space empties the results. Meanwhile "bb" finds a city with only one b.

Typed characters should match in order from the start of the phonetic, name or English name, ignoring letter case and spaces, with each repeat needing its own occurrence. A query of only spaces should show the full list. Matched characters in the displayed city name should stand out in colour.

The search in performFiltering means to accept a city when the typed characters appear in order in one of its fields, starting at the field's first character. The way it checks that order is the problem. For each typed character it takes indexOf from the beginning of the field, so it always gets the first occurrence, and then it requires those indexes never to fall. A letter that comes back later in the field reports its earlier position, and the order check reads that as going backwards.

Take the query "nanjing" against a phonetic stored as "nanjing". The indexes come out as 0, 1, 0, 3, 4, 0, 6. The loop compares the third with the second, sees 0 below 1 and breaks with i at 1, far short of the 6 it needs. The city is rejected on that field. The two-letter query "na" gives 0 and 1 and matches, so the city is there for two keystrokes and vanishes on the third. Typing more of the right answer makes the result worse, which is the opposite of what a search box should do.

The same arithmetic fails in the other direction too. The query "bb" against "beijing" gives 0 and 0. The check only breaks when the next index is strictly smaller, so equal indexes pass, i reaches 1 and the city is accepted although it holds a single b. One occurrence is being spent twice.

Letter case is the second gap. The query is lower-cased while the fields are compared as they are stored. A phonetic is probably stored in lower case, so it rarely suffers, but an English name such as "Beijing" has no lower-case b at all. indexOf returns -1 for the first character and the field can never match a query starting with that letter. The English name branch is therefore close to useless for ordinarily capitalised names, and it cannot rescue the cities that the phonetic branch loses.

Spaces are the third. A space is treated like any other character, so "beijing " with a trailing space looks for a space in the field, gets -1 and fails. A query of nothing but spaces is not empty by the length test, so it runs the whole search, most likely finds nothing and leaves the user with the empty-result text instead of the city list.

One forward walk over the field settles the first problem in both directions. I keep a count of matched characters and move it on only when the current field character equals the next wanted one, so every typed character consumes its own occurrence. For "nanjing" the walk records positions 0 to 6 and accepts. For "bb" against "beijing" it matches the b at 0, finds no other, ends with one of two characters and rejects. If the very first field character differs, it returns at once, which keeps the present rule that a match starts at index 0.

A smaller repair would be to pass the previous index plus one as the second argument of indexOf. That corrects the order, but it leaves three copies of the same loop, two of them with an extra special case for one-character queries that the general loop immediately recomputes. I prefer one matchPositions used for all three fields, so phonetic, name and English name cannot drift apart. Plain contains or startsWith is no substitute, because abbreviations such as "bj" for "beijing" work today and have to keep working.

Every query that matches today with strictly rising indexes is still a match, because such indexes are themselves an in-order walk. The only matches that disappear are those where neighbouring repeated characters share one occurrence, like "bb" above, and losing them is intended. The order of the fields does not matter to the outcome, since a city is added at most once whichever field accepts it, and the results still follow the order of allCityEntrys.

For case and spaces I reduce the query once, in toSearchKey, and fold each field character during the walk. Folding character by character rather than lower-casing the whole field matters for a concrete reason: the positions must be valid in the stored string, and String.toLowerCase can change the length of some text. It also avoids the default locale. Spaces need no treatment in the field, because the walk already skips characters it does not want, so "newyork" and "new york" both match "New York". A null, empty or all-space query becomes an empty key and takes the existing null-result path.

Since the walk yields positions anyway, the rows can show why they matched. In getView the name goes through highlightName, which runs the same matcher against the displayed name and colours each unbroken run of matched characters. If the name is "上海市" and the query is "上海", the positions are 0 and 1 and a single span covers 0 to 2. If the city was found by its phonetic, the Chinese name holds none of the typed letters, the matcher returns null and the plain name is set as before. I do not try to map phonetic letters back to characters, because the fields carry no such alignment.

The colouring needs to know which query the visible rows came from. A single field would be wrong here: the adapter holds a domestic and a foreign list, and mIsForeign may flip while one slot still contains filtered rows. So the query sits next to each list, and showRows writes both together into the slot of the current mode. appendToList stores an empty query because it loads unfiltered rows. SelectCityZCActivity flips the mode and appends lists for both modes, and its calls keep their form and their effect on the rows.

publishResults uses the same method. When the results are null, it restores mmCityEntrys with an empty query, so no old highlight lingers on the full list. Otherwise it stores the match list with the key derived from the published query. The two mirrored branches that toggle the empty text become one check on getListData, which returns the slot for the current mode, so the text appears and disappears under the same conditions as now, and the notification still comes after the swap.

Threading stays simple. performFiltering runs on the worker thread and uses toSearchKey and matchPositions, which are static and touch no adapter state. The stored queries are written only by appendToList and publishResults and read while binding, all of which belong to the UI thread. Recycled rows are safe because the name text is set on every bind, so a styled text from an earlier entry is always replaced.

A test should pin the matcher through the filter: "nanjing" and "nanj" find a phonetic "nanjing", "bj" still finds "beijing", "jb" and "bb" do not, "BEIJING" and "beijing " find an English name "Beijing", and a query of two spaces brings back the list last appended. For the rows, it should check that a name match carries a colour span over exactly the matched characters, that a phonetic-only match carries none, and that appending a list after a search leaves plain names.

@@ -2,15 +2,20 @@
  * Holds two city lists, one for a domestic mode and one for a foreign mode, and shows whichever
  * one mIsForeign selects as rows of clickable city names. Callers load the current mode's list
  * with appendToList, and setAllCityEntrys supplies the pool that getFilter's AdapterFilter
- * searches by phonetic, name and English name. A published match list replaces the current mode's
- * list, while an empty query restores the last appended one. Domestic rows get a letter header on
+ * searches by phonetic, name and English name, ignoring letter case and any spaces in the query.
+ * A published match list replaces the current mode's list and the matched characters of each shown
+ * name are coloured, while a blank query restores the last appended list. Domestic rows get a
+ * letter header on
  * the first row of each phonetic initial, found through getSectionForPosition and
  * getPositionForSection, and a tap on a row passes its bound entry to ItemClick.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.city;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,16 @@
 
     private List<CityEntry> mDomesticCityEntrys = new ArrayList<>();
     private List<CityEntry> mForeignCityEntrys = new ArrayList<>();
+    /**
+     * Search key that produced the list of each mode, empty while that list is unfiltered. Kept
+     * per mode like the lists, so a mode switch never colours rows with the other mode's query.
+     */
+    private String mDomesticQuery = "";
+    private String mForeignQuery = "";
     private boolean mIsForeign;
+
+    /** Text colour of the characters in a city name that the search matched. */
+    private static final int MATCH_COLOR = Color.parseColor("#FF6600");
 
     public interface ItemClick {
         void onItemClick(CityEntry cityEntry);
@@ -75,11 +89,8 @@
      */
     public void appendToList(List<CityEntry> cityEntrys){
         mmCityEntrys = cityEntrys == null ? new ArrayList<CityEntry>() : cityEntrys;
-        if (!mIsForeign) {
-            mDomesticCityEntrys = mmCityEntrys;
-        } else {
-            mForeignCityEntrys = mmCityEntrys;
-        }
+        // Appended rows are unfiltered, so they carry no query to highlight.
+        showRows(mmCityEntrys, "");
         notifyDataSetChanged();
     }
 
@@ -111,6 +122,46 @@
             this.mAdapterFilter = new AdapterFilter();
         }
         return this.mAdapterFilter;
+    }
+
+    /**
+     * Reduces what the user typed to the characters that count for matching: whitespace is dropped
+     * and letters are lower-cased. A null or blank query gives an empty key.
+     */
+    private static String toSearchKey(CharSequence query) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; query != null && i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Finds the characters of searchKey in field, in order and ignoring case, and returns their
+     * positions in field, or null if there is no match. The first one must start the field, and
+     * every key character uses up its own field character: "bj" against "beijing" gives 0 and 3,
+     * while "jb" and "bb" give null.
+     */
+    private static int[] matchPositions(String field, String searchKey) {
+        if (StringUtils.isEmpty(field) || searchKey.length() == 0
+                || searchKey.length() > field.length()) {
+            return null;
+        }
+        int[] positions = new int[searchKey.length()];
+        int matched = 0;
+        for (int i = 0; i < field.length() && matched < positions.length; i++) {
+            // Folded one character at a time so that i stays a position in the stored text.
+            if (Character.toLowerCase(field.charAt(i)) == searchKey.charAt(matched)) {
+                positions[matched] = i;
+                matched++;
+            } else if (matched == 0) {
+                return null;
+            }
+        }
+        return matched == positions.length ? positions : null;
     }
 
     /**
@@ -193,7 +244,7 @@
                 holder.name.setBackgroundResource(R.drawable.border_top_gray_solid_white_new);
             }
         }
-        holder.name.setText(cityEntry.getName());
+        holder.name.setText(highlightName(cityEntry.getName()));
         // The listener is replaced on every bind so a recycled view reports the entry it now
         // shows, not the one it was created for.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +258,28 @@
         return convertView;
     }
 
+    /**
+     * Colours the characters of name that the current list's query matched. The name comes back
+     * unchanged when the list is unfiltered or the city was found by another field.
+     */
+    private CharSequence highlightName(String name) {
+        int[] positions = matchPositions(name, getListQuery());
+        if (positions == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int runStart = 0;
+        for (int i = 1; i <= positions.length; i++) {
+            // A run ends at the last position or where the next one is not adjacent.
+            if (i == positions.length || positions[i] != positions[i - 1] + 1) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), positions[runStart],
+                        positions[i - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
+            }
+        }
+        return text;
+    }
+
 
 
     /**
@@ -224,99 +297,24 @@
         }
 
         /**
-         * Runs on the Filter's worker thread; a null or empty query yields null results, which
+         * Runs on the Filter's worker thread; a null or blank query yields null results, which
          * publishResults treats as a request to show the last appended list.
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result;
-            if (charSequence == null || charSequence.length() <= 0) {
+            String searchKey = toSearchKey(charSequence);
+            if (searchKey.length() == 0) {
                 result = null;
             } else {
                 result = new FilterResults();
-                // Only the query is lower-cased; fields are compared as stored, so matching is
-                // case-sensitive against them.
-                String mSearchArr = charSequence.toString().toLowerCase();
-                String[] mSearchCharArr = new String[mSearchArr.length()];
-                int[] mIndex = new int[mSearchArr.length()];
-                int mSearchLength = mSearchArr.length();
                 List<CityEntry> mCityEntrys = new ArrayList<CityEntry>();
-                // Each city is tried against phonetic, then name, then English name; a match adds
-                // it and continue skips the remaining fields, so no city is added twice.
+                // Each city is tried against phonetic, then name, then English name; the first
+                // field that matches is enough, so no city is added twice.
                 for (CityEntry city : allCityEntrys) {
-                    String mCityName = city.getName();
-                    String enName = city.getEnName();
-                    String mPhonetics = city.getCn_phonetic();
-                    if (!StringUtils.isEmpty(new String[]{mPhonetics})) {
-                        for (int i = 0; i < mSearchArr.length(); i++) {
-                            mSearchCharArr[i] = mSearchArr.substring(i, i + 1);
-                            mIndex[i] = mPhonetics.indexOf(mSearchCharArr[i]);
-                        }
-                        // A match needs the first query character at index 0 and each later
-                        // character at a first-occurrence index no smaller than the previous one;
-                        // a missing character gives -1, which is below any earlier index and
-                        // breaks the loop. "bj" against "beijing" gives 0 and 3, a match; "jb"
-                        // starts at 3, no match.
-                        if (mIndex[0] == 0) {
-                            int i = 0;
-                            while (i < mSearchLength - 1) {
-                                if (mIndex[i] == -1 || mIndex[i + 1] < mIndex[i]) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // i reaches mSearchLength - 1 only if no pair broke the loop; a
-                            // one-character query skips the loop and matches whenever that
-                            // character starts the field.
-                            if (i >= mSearchLength - 1) {
-                                mCityEntrys.add(city);
-                                continue;
-                            }
-                        }
-                    }
-                    if (!StringUtils.isEmpty(mCityName)) {
-                        if (mSearchLength == 1) {
-                            mSearchCharArr[0] = mSearchArr;
-                            mIndex[0] = mCityName.indexOf(mSearchCharArr[0]);
-                        }
-                        for (int i = 0; i < mSearchArr.length(); i++) {
-                            mSearchCharArr[i] = mSearchArr.substring(i, i + 1);
-                            mIndex[i] = mCityName.indexOf(mSearchCharArr[i]);
-                        }
-                        if (mIndex[0] == 0) {
-                            int i=0;
-                            while (i < mSearchLength - 1) {
-                                if (mIndex[i] == -1 || mIndex[i + 1] < mIndex[i]) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (i >= mSearchLength - 1) {
-                                mCityEntrys.add(city);
-                                continue;
-                            }
-                        }
-                    }
-                    if (!StringUtils.isEmpty(enName)) {
-                        if (mSearchLength == 1) {
-                            mSearchCharArr[0] = mSearchArr;
-                            mIndex[0] = enName.indexOf(mSearchCharArr[0]);
-                        }
-                        for (int i = 0; i < mSearchArr.length(); i++) {
-                            mSearchCharArr[i] = mSearchArr.substring(i, i + 1);
-                            mIndex[i] = enName.indexOf(mSearchCharArr[i]);
-                        }
-                        if (mIndex[0] == 0) {
-                            int i = 0;
-                            while (i < mSearchLength - 1) {
-                                if (mIndex[i] == -1 || mIndex[i + 1] < mIndex[i]) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (i >= mSearchLength - 1) {
-                                mCityEntrys.add(city);
-                            }
-                        }
+                    if (matchPositions(city.getCn_phonetic(), searchKey) != null
+                            || matchPositions(city.getName(), searchKey) != null
+                            || matchPositions(city.getEnName(), searchKey) != null) {
+                        mCityEntrys.add(city);
                     }
                 }
                 // An empty list is still a non-null result, so a query with no matches shows the
@@ -328,37 +326,43 @@
         }
 
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread; null results come from an empty query and restore
-            // mmCityEntrys into the current mode's slot.
+            // Runs on the UI thread; null results come from a blank query and restore
+            // mmCityEntrys, without a highlight, into the current mode's slot.
             if (filterResults == null || filterResults.values == null) {
-                if (!mIsForeign) {
-                    mDomesticCityEntrys = mmCityEntrys;
-                } else {
-                    mForeignCityEntrys = mmCityEntrys;
-                }
-            } else if (!mIsForeign) {
-                mDomesticCityEntrys = ((List) filterResults.values);
-            } else {
-                mForeignCityEntrys = ((List) filterResults.values);
+                showRows(mmCityEntrys, "");
+            } else {
+                showRows((List<CityEntry>) filterResults.values, toSearchKey(charSequence));
             }
 
             // Empty view visibility follows the list of the current mode only.
-            if (!mIsForeign) {
-                if (mDomesticCityEntrys == null || mDomesticCityEntrys.size() == 0) {
-                    tv_city_search_result_null_title.setVisibility(View.VISIBLE);
-                } else {
-                    tv_city_search_result_null_title.setVisibility(View.GONE);
-                }
-            } else {
-                if (mForeignCityEntrys == null || mForeignCityEntrys.size() == 0) {
-                    tv_city_search_result_null_title.setVisibility(View.VISIBLE);
-                } else {
-                    tv_city_search_result_null_title.setVisibility(View.GONE);
-                }
+            List<CityEntry> shownEntrys = getListData();
+            if (shownEntrys == null || shownEntrys.size() == 0) {
+                tv_city_search_result_null_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_city_search_result_null_title.setVisibility(View.GONE);
             }
             // Notifies after the swap so getCount and getView read the new list.
             SortAdatper.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a list and the search key it was filtered with into the current mode's slot; the key is
+     * empty for an unfiltered list. Callers notify afterwards.
+     */
+    private void showRows(List<CityEntry> cityEntrys, String searchKey) {
+        if (!mIsForeign) {
+            mDomesticCityEntrys = cityEntrys;
+            mDomesticQuery = searchKey;
+        } else {
+            mForeignCityEntrys = cityEntrys;
+            mForeignQuery = searchKey;
+        }
+    }
+
+    private String getListQuery() {
+        // Selected the same way as the list in getListData, so the two always belong together.
+        return !mIsForeign ? mDomesticQuery : mForeignQuery;
     }
 
     private List<CityEntry> getListData() {
